The two public constructors of Argument each carry their own copy of the field assignments, and each silently skips the fields that belong to the other. Which fields stay at their declared defaults can only be worked out by comparing the two bodies, and a new field would have to be remembered in both. The argument state should be set in a single place, and the class itself should guarantee that it never changes after construction. Both public constructors keep their signatures, and every getter, including the help lookup, returns what it returns today.

Argument has two public constructors. One takes a literal help text, the other a resource bundle and a numeric help ID. Both assign mTypeName, mTitle and mDefault with the same three statements, and then they diverge: the first sets mHelp, the second sets mResource and mHelpID. The shared part is plain duplication. The diverging part is the more awkward half, because each constructor relies on the field initialisers to supply what it does not mention.

That reliance shows in the comment in the first constructor, which has to explain that it leaves the resource bundle null. The statement is true, but nothing in the body says so; it follows from the "= null" on the mResource declaration much further up. In the same way the second constructor never touches mHelp, which stays null, and the first never touches mHelpID, which stays 0. I want those choices written where they are made, not inferred from an omission.

The simplest shape is one private constructor that accepts all six values and assigns all six fields, with both public constructors delegating to it through this(...). The literal-help form passes null for the bundle and 0 for the ID. The resource form passes null for the literal help. Each public constructor then reads as a statement of which kind of help it sets up, and its comment can be short and explain only that.

With a single assigning constructor, the fields can be final. At present the immutability is only a remark in getTypeName, saying that the name is set only by the constructors. Turning that into a modifier lets the language enforce it, so the remark can shrink to the part that still tells a reader something, namely that subclasses pass a fixed type name. Final fields cannot keep their initialisers if a constructor assigns them, so the null and 0 defaults have to go from the declarations. That suits the purpose, since those defaults were the hidden half of the constructors.

I considered going further and folding mHelp and mHelpID into one string, holding either the text or the resource key. It looks tempting because the lookup uses the decimal string of the ID anyway. But the resource constructor describes its bundle as optional, so a caller may pass null there. Today that leaves both mResource and mHelp null, and a merged field would instead hold something like "116", which could then be shown as if it were help text. Avoiding that needs an extra condition in the constructor, which costs more than the field saves. Two fields stay.

Chaining one public constructor to the other does not work well either. The literal form has no ID to give and the resource form has no parameter for literal text, so whichever one delegated would still need to assign a field afterwards, and that is impossible once the fields are final. A private constructor with the full parameter list avoids this, and since it is the only one with six parameters, neither this(...) call can be ambiguous, even with a bare null as the first argument.

Take a literal argument built with "integer", "count", null and "Number of items". Under the present code mTypeName, mTitle and mHelp receive those texts, mDefault is null, and mResource and mHelpID remain null and 0 from their declarations. Under the new code the same six values arrive, the last two because the constructor passes them. Now take a bundle with "double", "rate", "1.5" and 116. Both versions end with the bundle in mResource, 116 in mHelpID and null in mHelp. Since the stored state is the same in each case, the getters have no reason to answer differently.

For callers nothing moves. The subclasses, such as DoubleArgument, LongArgument and StringArgument, probably reach one of the two public constructors through super, and both signatures stay exactly as they are. Command treats a null from getDefault as meaning that there is no default, so it matters that null passes through untouched and is not normalised to an empty string on the way. The fields are private, so making them final cannot affect anything outside the class.

A few comments need attention along the way. The field descriptions for the literal help and the resource ID should say what they hold when the other form of help is used, because the initialisers no longer give that away. The new constructor should state in its parameter descriptions which help value is ignored in which case. The remaining descriptions, including those on the public constructors, still hold as they stand.

A test can pin this down with a small concrete subclass. It should build one instance with literal help and one with a bundle containing a key such as "116", and check the type name, title, default and help of each. Two more cases are worth having: a null default, which must come back as null, and the resource form with a null bundle, where the help should be null and not the ID as text. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -17,8 +17,7 @@
       */
 	public String getTypeName()
 	{
-		// Set only by the constructors; subclasses pass a fixed type name such as "integer" or
-		// "double".
+		// Subclasses pass a fixed type name such as "integer" or "double".
 		return mTypeName;
 	}
 	
@@ -50,19 +49,21 @@
 	}
 
 	/** The name of the type. */
-	private String     mTypeName = null;
+	private final String     mTypeName;
 	/** A title describing the nature of the argument --used in validation
 	  * error messages. */
-	private String     mTitle = null;
+	private final String     mTitle;
 	/** A default value for an argument. An empty string generally represents
 	  * <code>null</code>. */
-	private String     mDefault = null;
-	/** Help description of the argument.*/
-	private String     mHelp = null;
+	private final String     mDefault;
+	/** Literal help description of the argument; <code>null</code> when the
+	  * argument is defined with a resource ID instead. */
+	private final String     mHelp;
 	/** Optional ResourceBundle which supports internationalization. */
-	private ResourceBundle  mResource = null;
-	/** Optional resource ID of help description for the argument. */
-	private int        mHelpID = 0;
+	private final ResourceBundle  mResource;
+	/** Optional resource ID of help description for the argument; zero when
+	  * the argument is defined with literal help instead. */
+	private final int        mHelpID;
 	
     /** Constructs an <code>Argument</code> instance.
       *
@@ -79,12 +80,8 @@
 	public Argument(String inTypeName, String inTitle,
 		String inDefault, String inHelp)
 	{
-		// This constructor leaves the resource bundle null, so getHelp returns the literal help
-		// text.
-		mTypeName = inTypeName;
-		mTitle = inTitle;
-		mDefault = inDefault;
-		mHelp = inHelp;
+		// Without a resource bundle, getHelp returns the literal help text.
+		this(null, inTypeName, inTitle, inDefault, inHelp, 0);
 	}
 	
     /** Constructs an <code>Argument</code> instance.
@@ -104,12 +101,32 @@
 	public Argument(ResourceBundle inResource, String inTypeName, String inTitle,
 		String inDefault, int inHelpID)
 	{
-		// With a bundle set, the help text is looked up by the decimal string of the help ID and
-		// any literal help is ignored.
+		// With a bundle set, getHelp looks the text up by the decimal string of the help ID, so
+		// there is no literal help to pass on.
+		this(inResource, inTypeName, inTitle, inDefault, null, inHelpID);
+	}
+	
+    /** Sets the complete state of an <code>Argument</code> on behalf of the
+      * public constructors.
+      *
+      * @param inResource The ResourceBundle that supplies the help description,
+      * or <code>null</code> to use the literal one.
+      * @param inTypeName The name of the argument type.
+      * @param inTitle The title for the argument.
+      * @param inDefault The default string value for the argument.
+      * @param inHelp The literal help description; ignored when
+      * <code>inResource</code> is set.
+      * @param inHelpID Resource ID of the help description; ignored when
+      * <code>inResource</code> is <code>null</code>.
+      */
+	private Argument(ResourceBundle inResource, String inTypeName, String inTitle,
+		String inDefault, String inHelp, int inHelpID)
+	{
 		mResource = inResource;
 		mTypeName = inTypeName;
 		mTitle = inTitle;
 		mDefault = inDefault;
+		mHelp = inHelp;
 		mHelpID = inHelpID;
 	}
 
